The map picker hands back only the chosen point, so a screen that shows or reopens that place cannot restore how closely the user had zoomed in. Return the zoom level at confirmation too, as a double extra named param.pick.zoom, leaving the existing point result unchanged.

For id 2, the click reads mapboxMap.cameraPosition.target, puts that LatLng into an Intent under param.pick.result and calls onActivityResult on the target fragment with request code 9527. The rest of the camera position is dropped, although the zoom sits in the same object. A receiver that wants to draw the place at the user's scale has to guess a level. MapPickerStyleListener builds this listener from a fragment, the id and the map, so everything needed is already in hand at the click.

I add the zoom as a second extra beside the point. Putting the whole camera position under param.pick.result would break any receiver that expects a LatLng there, and a new constructor argument would burden callers with a value the map already knows. I also read the camera once into a local and take both values from it. Two separate reads could in principle straddle a camera movement and pair a point with a zoom from another moment.

Take a camera at latitude 52.5, longitude 13.4 and zoom 14.0. Today the Intent carries only the point, so getDoubleExtra("param.pick.zoom", 10.0) on the receiving side gives 10.0. With the change the point is the same and that call gives 14.0. For a picker without a target fragment, nothing is sent either before or after, and fragment.dismiss() still runs.

The key, request code and result code for the point stay as they are, so a receiver that ignores the new extra should notice nothing; whether any receiver goes through all extras generically still has to be checked. The class comment describes what id 2 returns, so it has to mention the zoom as well. A test should pin down that both extras match the camera at the click, that the zoom is stored as a double, and that the picker closes with and without a target fragment.

@@ -1,8 +1,8 @@
 /*
  * A single click listener whose id picks the action, while target and payload are cast per branch,
  * so the constructor arguments must match the id. Ids 0, 1 and 3 each run an action and then
- * dismiss a ConfirmDialog passed as payload. Id 2 returns the map camera's target to the picker's
- * target fragment. Ids 4 and 5 forward an item to an optional adapter callback. Any other id
+ * dismiss a ConfirmDialog passed as payload. Id 2 returns the map camera's target and zoom level to
+ * the picker's target fragment. Ids 4 and 5 forward an item to an optional adapter callback. Any other id
  * updates single selection in a RadioOptionAdapter.
  */
 package app.ui.listeners
@@ -60,13 +60,17 @@
                 val fragment = target as MapPickerFragment
                 val mapboxMap = payload as MapboxMap
                 // The picked point is the location the camera currently points at when the button
-                // is clicked.
-                val pickedLatLng: LatLng = mapboxMap.cameraPosition.target
+                // is clicked. Point and zoom come from one camera reading, so they belong together.
+                val camera = mapboxMap.cameraPosition
+                val pickedLatLng: LatLng = camera.target
                 fragment.targetFragment?.also { targetFragment ->
-                    val data = Intent().putExtra("param.pick.result", pickedLatLng)
-                    // The point goes straight into the target's onActivityResult with request code
-                    // 9527 under the key param.pick.result. Without a target fragment nothing is
-                    // sent, but the picker still closes.
+                    val data = Intent()
+                        .putExtra("param.pick.result", pickedLatLng)
+                        .putExtra("param.pick.zoom", camera.zoom)
+                    // The result goes straight into the target's onActivityResult with request code
+                    // 9527: the point under the key param.pick.result, the zoom level as a double
+                    // under param.pick.zoom. Without a target fragment nothing is sent, but the
+                    // picker still closes.
                     targetFragment.onActivityResult(9527, Activity.RESULT_OK, data)
                 }
                 fragment.dismiss()
